The QR code screen only displays the user's code. To pass it on, for example to print it or send it as an image in a chat app, users have to take a screenshot and crop it, which also picks up the title bar and the name. Users should be able to long-press the code and get exactly that code image saved to the phone's photo album, with a short message saying whether it worked. Older Android versions need storage permission to save; newer ones do not. If the code could not be generated, the long press should say so rather than fail silently.

Today init builds the recommendation URL, asks generateBitmap for a square bitmap whose side is DisplayUtil.dp2px(getBaseContext(), 240), and passes the result straight into setImageBitmap. The bitmap is not kept anywhere. Once it is on the ImageView, the activity has no reference to it and no way to do anything else with it. The code view itself has no listener. The only wired interaction is the back button calling finish(). So the screen can show the code, but the user cannot take it away except with a screenshot.

The first thing I need is a field, codeBitmap, that holds the generated bitmap. Init assigns it and then passes it to setImageBitmap. Those are the same object and the same call as before, so what appears on screen does not change. I also compute the pixel size once into a local instead of calling dp2px twice with the same arguments. The comment above it stays true: at density 3.0 the size is still 720, so the bitmap is 720 × 720 px.

For the trigger, a long press on ivCode suits the screen. It does not need a new button in the layout, and this file does not own the layout. It is also the gesture people already use on QR images in chat apps. The listener returns true so that the long press is consumed and does not also fire a click.

The generateBitmap javadoc already documents that a WriterException leads to null, and that this null goes to setImageBitmap. I keep that behaviour exactly, including the null reaching setImageBitmap, so a failed encode still clears the view as it does now. What changes is the long press. The first thing the save path checks is codeBitmap == null, and in that case it shows a toast saying the code could not be generated. Without that check, compress would be called on null. I add a sentence to the javadoc so it mentions this outcome.

Saving goes through MediaStore rather than writing a file into a hand-built path on external storage. Direct paths stop working under scoped storage on Android 10 and later, and they also leave the gallery unaware of the image until a media scan runs. MediaStore.Images.Media.insertImage would be shorter, but it is deprecated, it gives no control over the file type or the folder, and it hides failures behind a null return. So I insert a ContentValues row myself, carrying DISPLAY_NAME and MIME_TYPE. Then I open an output stream on the returned Uri and compress the bitmap into it as PNG at quality 100. PNG is the right format for a two-colour image made of sharp modules. JPEG would blur the module edges and could make the code harder to scan.

On Android 10 and later, the row also gets RELATIVE_PATH set to Environment.DIRECTORY_PICTURES and IS_PENDING set to 1. After a successful write, values is cleared and IS_PENDING is set back to 0 through resolver.update. This keeps a half-written image from showing up in other apps' galleries. Below Android 10, these columns do not exist, so that branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. On those versions the provider chooses the location itself, as the old insertImage path did.

Failure handling comes in two layers. If resolver.insert returns null, the user sees "保存失败" and nothing else happens. If the stream is null, or compress returns false, or an IOException is thrown, I delete the row I just inserted. That keeps an empty or broken entry out of the album, and the same failure toast is shown. The stream is opened in a try-with-resources block, so it is closed on every path. The IOException is printed with e.printStackTrace(), matching how generateBitmap already handles WriterException.

Permissions only matter between Android 6 and Android 9. In that range, writing into the shared image collection needs WRITE_EXTERNAL_STORAGE granted at runtime. Below 6 the permission is granted at install time, and from 10 on MediaStore accepts the insert without it. requestSaveCode checks both version bounds before calling checkSelfPermission. If the permission is missing, it calls requestPermissions with a private request code, REQUEST_SAVE_CODE. The onRequestPermissionsResult override first calls super, because BaseActivity or the framework may rely on the callback. It then ignores any other request code. If grantResults is non-empty and its first entry is granted, it saves. Otherwise it tells the user that storage permission is needed. The manifest probably has to declare WRITE_EXTERNAL_STORAGE, perhaps capped at maxSdkVersion 28, for the request to be offered at all. That still has to be checked, because this class cannot supply it.

Here is an example. Take a user on an Android 12 phone at density 3.0 who long-presses the code. Today nothing happens. With the new code, a 720 × 720 PNG is written into Pictures under a name such as two_code_1700000000000.png, built from System.currentTimeMillis(). Then "二维码已保存到相册" is shown. On an Android 8 phone that has not granted storage, the first long press brings up the system permission dialog. Granting it saves the same image. Denying it shows the permission toast and writes nothing. The millisecond timestamp keeps repeated saves from colliding on the display name.

Things that do not change: the entry point toMyTwoCodeActivity keeps its signature and its USER_NAME extra. MeFragment calls it with the user's name, and that call compiles and behaves as before. The name view, the back button, the URL, and the pixel-filling loop in generateBitmap are all untouched. The header comment at the top of the class describes what init does, so it gains a sentence about the long-press save.

A test should pin down the following. A long press with a generated bitmap on API 29 or later inserts exactly one image row with MIME type image/png and clears IS_PENDING afterwards. A forced compress failure leaves no row behind. A null bitmap produces only the failure toast and no insert. On API 23 to 28, a denied permission leads to no insert, and a granted one leads to exactly one. A Robolectric test with a shadow content resolver could cover these paths without a device.

@@ -2,13 +2,23 @@
  * Shows the current user's QR code together with a display name passed in by the caller.
  * toMyTwoCodeActivity stores the name under USER_NAME, and init reads it back and fills the name
  * view when present. init then builds a recommendation URL ending in the session user id and
- * encodes it with ZXing into a 240 dp square bitmap.
+ * encodes it with ZXing into a 240 dp square bitmap. A long press on the code saves that bitmap as a
+ * PNG into the shared photo album, asking for storage permission first on Android 6 to 9.
  */
 package com.cylenex.norlaria.ui.activity.user;
 
+import android.Manifest;
+import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
+import android.provider.MediaStore;
+import android.widget.Toast;
 
 import com.google.zxing.BarcodeFormat;
 import com.google.zxing.EncodeHintType;
@@ -21,6 +31,8 @@
 import com.cylenex.norlaria.databinding.ActivityTwoCodeBinding;
 import com.cylenex.norlaria.util.SessionUtil;
 
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -32,7 +44,9 @@
 public class MyTwoCodeActivity extends BaseActivity<ActivityTwoCodeBinding, BaseViewModel> {
 
     private static final String USER_NAME = "USER_NAME";
+    private static final int REQUEST_SAVE_CODE = 1;
     private String userName;
+    private Bitmap codeBitmap;
     public static void toMyTwoCodeActivity(Context mContext, String userName) {
         Intent intent = new Intent(mContext, MyTwoCodeActivity.class);
         intent.putExtra(USER_NAME, userName);
@@ -41,7 +55,7 @@
 
     /**
      * Returns null when ZXing throws WriterException, and that null is then handed to
-     * setImageBitmap.
+     * setImageBitmap. A long press on the code then only reports that there is nothing to save.
      */
     private Bitmap generateBitmap(String content, int width, int height) {
         QRCodeWriter qrCodeWriter = new QRCodeWriter();
@@ -104,7 +118,81 @@
         String pathAfterSegments = url.substring(position, url.length());
 
         // dp2px scales 240 dp by screen density; at density 3.0 the bitmap is 720 × 720 px.
-        mDataBinding.ivCode.setImageBitmap(generateBitmap(url, DisplayUtil.dp2px(getBaseContext(), 240), DisplayUtil.dp2px(getBaseContext(), 240)));
+        int size = DisplayUtil.dp2px(getBaseContext(), 240);
+        // Keep the bitmap so a long press saves exactly what is on screen.
+        codeBitmap = generateBitmap(url, size, size);
+        mDataBinding.ivCode.setImageBitmap(codeBitmap);
+        mDataBinding.ivCode.setOnLongClickListener(view -> {
+            requestSaveCode();
+            return true;
+        });
+    }
+
+    /**
+     * Saving to the shared album needs the storage permission only on Android 6 to 9; below that it
+     * is granted at install time, and from Android 10 on MediaStore accepts the image without it.
+     */
+    private void requestSaveCode() {
+        if (codeBitmap == null) {
+            Toast.makeText(this, "二维码生成失败，无法保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+            requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SAVE_CODE);
+            return;
+        }
+        saveCodeToAlbum();
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_SAVE_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            saveCodeToAlbum();
+        } else {
+            Toast.makeText(this, "需要存储权限才能保存二维码", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void saveCodeToAlbum() {
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, "two_code_" + System.currentTimeMillis() + ".png");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/png");
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            // Hide the entry from other apps until the PNG is fully written.
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        ContentResolver resolver = getContentResolver();
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean saved = false;
+        try (OutputStream out = resolver.openOutputStream(uri)) {
+            // PNG keeps the module edges sharp so the saved code still scans.
+            saved = out != null && codeBitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (!saved) {
+            // Drop the empty row so no broken image appears in the album.
+            resolver.delete(uri, null, null);
+            Toast.makeText(this, "保存失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.clear();
+            values.put(MediaStore.Images.Media.IS_PENDING, 0);
+            resolver.update(uri, values, null, null);
+        }
+        Toast.makeText(this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
     }
 
     @Override
